In the header group of the content dialog's default actions, six factories (ADD_TO_PLAYLIST, DOWNLOAD, ARTIST_IN_SEARCH, SHARE, SIMILAR and LYRICS) each spell out the same construction, and only the icon and title differ. The repetition hides the two values that matter and makes it easy for one factory to drift from the rest. Please state that shared construction once, so that each of the six shows only its own icon and title. Names, parameters, return types and the values produced must stay as they are, and header SAVE_TO_CACHE, which also sets enabled, should keep working unchanged.

Six factories in the Header object have the same body. ADD_TO_PLAYLIST, DOWNLOAD, ARTIST_IN_SEARCH, SHARE, SIMILAR and LYRICS each go through ContentDialogAction, Button and Header, pass id through, wrap a drawable id with DrawableResource.fromRes and wrap a string id with TextResource.fromRes. Each takes seven lines, of which only the function name and two resource ids are specific to the action. Everything else is the same text six times.

The cost is mostly in reading and in keeping the factories consistent. To check that SIMILAR pairs the right icon with the right title, I have to find two identifiers inside a block that otherwise matches its neighbours. If the way a header button is built ever changes, the same correction has to be made six times, and a missed one would still compile. The comment above ADD_TO_PLAYLIST says that enabled is left to Header's own default in every header factory except SAVE_TO_CACHE, but today that rule holds only because six separate blocks each happen to leave the argument out.

I will add one private function to the Header object, called header, which takes the id, a drawable resource id and a string resource id, and builds the ContentDialogAction.Button.Header from them. The six factories then become a signature plus a single call. They keep their names and their single id parameter. Their return type is still inferred, and it is still the Header type, because the private function's own expression is the same constructor call.

SAVE_TO_CACHE is the one to be careful with, because it passes enabled = precached. I could give the shared function an enabled parameter, but the other six would then need a value for it, and the right value is whatever default Header declares. Writing that default here would copy a decision that belongs to the model class, and the two could later disagree. Leaving the argument out of the shared function keeps the default where it is. SAVE_TO_CACHE therefore goes on building its value directly, and the comment on the new function says why, so that nobody later takes it for an oversight.

Another option is to let the shared function accept a DrawableResource and a TextResource instead of two Int values. That would give stronger types, but each of the six factories would still have to call both fromRes functions, which is half of the repetition I want to remove. With plain Int parameters, the compiler would accept a drawable and a string in swapped order. I accept that risk because the function is private, and because every argument starts with R.drawable or R.string, so a swapped pair is obvious at the call. The order is also the one the constructor arguments already follow: id, drawable, title.

The fromRes functions probably carry resource annotations on their parameters, and I considered repeating those on the new function. That would bring in an annotation import that none of these factories needs today, for a function with six callers in the same object. Static analysis normally does not complain about an unannotated Int passed to an annotated parameter, so I leave the annotations out. If the project's lint setup turns out to be stricter, adding them is a small and local step.

Take DOWNLOAD("DOWNLOAD") as an example. Today it returns a Header whose id is "DOWNLOAD", whose drawable is DrawableResource.fromRes(R.drawable.ic_header_download) and whose title is TextResource.fromRes(R.string.header_download), with enabled not passed. Under the new lines, DOWNLOAD hands the same id and the same two resource ids to header, which makes the same two fromRes calls and the same constructor call, again without enabled. The result has the same contents and is still built afresh on each call.

For a second example, the VK playlist dialog facade calls Header.SAVE_TO_CACHE("SAVE_TO_CACHE", precached = false). That gives a Header with enabled = false now and will give the same afterwards, because its body does not go through the shared function. The named argument precached also keeps its name, so the call still compiles as written.

The existing comments in this group remain correct. The one above ADD_TO_PLAYLIST says that the id passes through unchanged and that enabled keeps Header's default, and both are still true through the extra call. The one above ARTIST_IN_SEARCH explains that header buttons are colored by enabled alone, and nothing here introduces a tint. No import has to change either, since the new function still uses ContentDialogAction, DrawableResource, TextResource and R.

What a test should pin down is the pairing, because the realistic mistake in this kind of rewrite is giving one action another action's icon or title. For each of the six factories I would check the id, the drawable and the title against the expected resources, and check that enabled equals what a Header built without that argument has. SAVE_TO_CACHE deserves one check with precached true and one with false. Whether the resource wrappers can be compared by value still has to be checked; if they cannot, resolving them against a context would serve instead.

@@ -23,16 +23,23 @@
     object Header {
 
         /**
+         * Builds every header action that leaves enabled at Header's own default. SAVE_TO_CACHE
+         * sets enabled itself, so it does not go through here.
+         */
+        private fun header(id: String, drawable: Int, title: Int) = ContentDialogAction
+            .Button
+            .Header(
+                id = id,
+                drawable = DrawableResource.fromRes(drawable),
+                title = TextResource.fromRes(title)
+            )
+
+        /**
          * The id passes through unchanged. enabled is left to Header's own default, as in every
          * header factory except SAVE_TO_CACHE.
          */
-        fun ADD_TO_PLAYLIST(id: String) = ContentDialogAction
-            .Button
-            .Header(
-                id = id,
-                drawable = DrawableResource.fromRes(R.drawable.ic_header_add_to_playlist),
-                title = TextResource.fromRes(R.string.header_add_to_playlist)
-            )
+        fun ADD_TO_PLAYLIST(id: String) =
+            header(id, R.drawable.ic_header_add_to_playlist, R.string.header_add_to_playlist)
 
         /**
          * enabled mirrors precached. With true the dialog paints the button in the themed enabled
@@ -47,49 +54,24 @@
                 enabled = precached
             )
 
-        fun DOWNLOAD(id: String) = ContentDialogAction
-            .Button
-            .Header(
-                id = id,
-                drawable = DrawableResource.fromRes(R.drawable.ic_header_download),
-                title = TextResource.fromRes(R.string.header_download)
-            )
+        fun DOWNLOAD(id: String) =
+            header(id, R.drawable.ic_header_download, R.string.header_download)
 
         /**
          * Only the id, icon and title vary across the header factories. None of them sets a tint,
          * because header buttons are colored by enabled alone.
          */
-        fun ARTIST_IN_SEARCH(id: String) = ContentDialogAction
-            .Button
-            .Header(
-                id = id,
-                drawable = DrawableResource.fromRes(R.drawable.ic_header_artist_in_search),
-                title = TextResource.fromRes(R.string.header_artist_in_search)
-            )
-
-        fun SHARE(id: String) = ContentDialogAction
-            .Button
-            .Header(
-                id = id,
-                drawable = DrawableResource.fromRes(R.drawable.ic_header_share),
-                title = TextResource.fromRes(R.string.header_share)
-            )
-
-        fun SIMILAR(id: String) = ContentDialogAction
-            .Button
-            .Header(
-                id = id,
-                drawable = DrawableResource.fromRes(R.drawable.ic_header_similar),
-                title = TextResource.fromRes(R.string.header_similar)
-            )
-
-        fun LYRICS(id: String) = ContentDialogAction
-            .Button
-            .Header(
-                id = id,
-                drawable = DrawableResource.fromRes(R.drawable.ic_header_lyrics),
-                title = TextResource.fromRes(R.string.header_lyrics)
-            )
+        fun ARTIST_IN_SEARCH(id: String) =
+            header(id, R.drawable.ic_header_artist_in_search, R.string.header_artist_in_search)
+
+        fun SHARE(id: String) =
+            header(id, R.drawable.ic_header_share, R.string.header_share)
+
+        fun SIMILAR(id: String) =
+            header(id, R.drawable.ic_header_similar, R.string.header_similar)
+
+        fun LYRICS(id: String) =
+            header(id, R.drawable.ic_header_lyrics, R.string.header_lyrics)
     }
 
     /**
